The channel row holder's constructor repeats the same three-line pattern ten times: look up a child view by id, run the Kotlin null check with the "findViewById(...)" message, then cast and assign it. Each copy carries its own numbered temporary. This makes the constructor long and hard to scan, and a new child view invites another copy-paste that could pair the wrong temporary with the wrong field. The constructor should read as one line per child view. The failure when a layout lacks an id must stay exactly the same, and so must the public fields other classes use.

Today the constructor of ChannelViewHolder resolves ten child views in sequence. For each one it calls view.findViewById with an R.id constant and stores the result in a local named viewFindViewById, viewFindViewById2 and so on up to viewFindViewById10. It passes that local to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", then assigns it to a field, casting to ImageView or TextView where the field type needs it. Only three things change between copies: the id, the numbered local and the target field with its cast. Everything else is boilerplate, and it is thirty lines of it.

The weakness is maintenance, not behaviour. The numbered locals are pure noise, and adding an eleventh view means copying three lines and renumbering. It is easy to check viewFindViewById7 and then assign viewFindViewById8 by mistake. The compiler would not catch that when both are plain View fields, such as watchProgressContainer and watchProgressFill.

I want one private static helper that takes the row view and an id, performs the lookup, applies the same Kotlin null check with the same message, and returns the View. Each field assignment then becomes one line: the cast the field needs, applied to the helper's result, for example this.logo = (ImageView) requireView(view, R.id.channelImage). I keep the casts at the call site on purpose. A generic helper returning T would also work, but it would need an unchecked cast inside, and it hides which fields are ImageView and which are TextView. The explicit casts keep that visible and keep the ClassCastException at the same assignment as today.

I also considered dropping the null check and relying on the casts or on later use to fail. That would change when a layout missing an id fails: bind time instead of construction. The header comment promises construction-time failure, so the check stays inside the helper. The message literal stays "findViewById(...)", so the NullPointerException raised by Intrinsics reads the same as before. The only difference is one extra frame in its stack trace.

Order matters for which failure appears first. The lookups still run in the same sequence: channelImage, channelPlaceholder, channelName, focusBorder, ratingContainer, channelRating, watchStateBadge, watchProgressContainer, watchProgressFill, userRatingBadge. Take a layout that lacks both R.id.focusBorder and R.id.userRatingBadge. Under the present lines the fourth check throws first, with "findViewById(...)" in the message. Under the new lines the fourth helper call throws the same exception with the same text. With a complete layout, both versions leave logo holding the ImageView for channelImage and focusBorder holding the plain View for R.id.focusBorder, with no cast.

The public fields keep their names, types and finality, and each is still assigned exactly once in the constructor. Binding code goes on reading them directly, including the favorites updater that toggles logo and placeholder visibility and the card adapter that passes watchStateBadge, watchProgressContainer and watchProgressFill to DatabaseProvider. ChannelFocusListener goes on reading focusBorder and nameView, and none of them need to change. bindRating is untouched. The helper is private and static because it needs no instance state and should not become part of the holder's surface.

The header comment says each view is resolved once by id with a Kotlin null check. That stays true, but I will reword it to say the lookup and check are shared, so the next reader knows where to look. I will leave the sentence about the class otherwise only deciding rating visibility alone, since the helper is part of those lookups.

For tests, an instrumented or Robolectric test that inflates the real row layout should confirm that all ten fields are non-null and of the expected types. A second case should inflate a layout missing one of the ids and assert that construction throws NullPointerException whose message contains "findViewById(...)". That pins down the fail-fast contract the helper must preserve.

@@ -1,6 +1,7 @@
 /*
- * Caches the ten child views of a channel row. Each is resolved once by id with a Kotlin null
- * check, so a layout missing any id fails at construction rather than at bind time. Apart from
+ * Caches the ten child views of a channel row. Each is resolved once by id through a shared lookup
+ * with a Kotlin null check, so a layout missing any id fails at construction rather than at bind
+ * time. Apart from
  * these lookups, the class only decides whether the rating block is shown. The other views are
  * public fields for binding code, and ChannelFocusListener reads focusBorder and nameView.
  */
@@ -36,36 +37,16 @@
 
     public ChannelViewHolder(View view) {
         super(view);
-        View viewFindViewById = view.findViewById(R.id.channelImage);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.logo = (ImageView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.channelPlaceholder);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.placeholder = (ImageView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.channelName);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.nameView = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.focusBorder);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.focusBorder = viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(R.id.ratingContainer);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.ratingContainer = viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(R.id.channelRating);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.ratingView = (TextView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(R.id.watchStateBadge);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.watchStateBadge = (TextView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(R.id.watchProgressContainer);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-        this.watchProgressContainer = viewFindViewById8;
-        View viewFindViewById9 = view.findViewById(R.id.watchProgressFill);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
-        this.watchProgressFill = viewFindViewById9;
-        View viewFindViewById10 = view.findViewById(R.id.userRatingBadge);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(...)");
-        this.userRatingBadge = (TextView) viewFindViewById10;
+        this.logo = (ImageView) requireView(view, R.id.channelImage);
+        this.placeholder = (ImageView) requireView(view, R.id.channelPlaceholder);
+        this.nameView = (TextView) requireView(view, R.id.channelName);
+        this.focusBorder = requireView(view, R.id.focusBorder);
+        this.ratingContainer = requireView(view, R.id.ratingContainer);
+        this.ratingView = (TextView) requireView(view, R.id.channelRating);
+        this.watchStateBadge = (TextView) requireView(view, R.id.watchStateBadge);
+        this.watchProgressContainer = requireView(view, R.id.watchProgressContainer);
+        this.watchProgressFill = requireView(view, R.id.watchProgressFill);
+        this.userRatingBadge = (TextView) requireView(view, R.id.userRatingBadge);
     }
 
     /**
@@ -84,4 +65,13 @@
         // Hiding uses GONE, so the rating block takes no space in the row's layout.
         this.ratingContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a child of the row by id and fails immediately if the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
 }
